The class holds a creative tab registry that the mod registers on its event bus, but nothing is ever registered into it. Every item the mod adds is spread across six vanilla tabs, mixed in with vanilla content, so players have no single place to find the mod's blocks, weapons, spawn eggs and sigil stones. The mod should have its own creative tab that lists all of its items together, grouped in the same order as today. The existing placements in the vanilla tabs should stay exactly as they are.

Right now the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "gerbilstuff" namespace, and the mod's main class registers it on the mod bus. Nothing is ever added to it, so that registration does nothing. The only way the mod's content reaches the creative menu is `buildTabContentsVanilla`. That method compares `getTabKey()` against six vanilla tab keys and calls `m_246326_` for each matching entry. So the mod's items are scattered across building blocks, combat, spawn eggs, ingredients, functional and natural blocks, each sitting after the vanilla content of that tab.

For a mod with thirty-odd entries, including custom weapons, five spawn eggs and several sigil stones, that is hard to browse. A player who wants to see everything the mod offers has to page through six vanilla tabs. The empty register shows the intended fix: the mod is set up to own a tab and simply never fills one.

I will register one tab, `GERBILSTUFF`, under the path "gerbilstuff", as a `RegistryObject<CreativeModeTab>` on the existing `REGISTRY`. It is built with `CreativeModeTab.builder()` and given a translatable title, an icon and a display-items generator. Because `REGISTRY` is already registered on the bus, the tab comes into being without touching the main class.

The generator fills the tab through the same `m_246326_` call the vanilla branches use. Blocks go in through `m_5456_`, which gives their item form, just as the existing code does. The entries follow the vanilla branches in order: building blocks, then combat, spawn eggs, ingredients, functional items and natural blocks. That keeps related things together and makes the new tab easy to check against the existing method.

I am deliberately not removing the vanilla-tab branches. The task asks that the current placements stay, and players who browse by category still find the items there. An item can sit in both tabs without any conflict. I also considered making the vanilla method fill the mod tab as one more `else if` branch keyed on the new tab's key. I rejected that because the tab's own display generator is the natural home for its contents, and it runs lazily when the tab is built. The event handler keeps its single job of adding to vanilla tabs.

The contents event still fires for the new tab, but no branch matches its key, so the method gives it nothing. I will reword the method comment to say that the mod's own tab is filled by its generator, not by this method. The icon supplier calls `SHAUN_BLOCK.get()` lazily, so it relies on the block being registered before the tab is displayed, just like the existing `.get()` calls. `new ItemStack` accepts the block directly because a block is an item-like value.

The title uses the key "item_group.gerbilstuff.gerbilstuff". That key probably is not in the mod's language file yet and has to be added there, or the tab header shows the raw key. The new code needs three imports, all from libraries the class already uses: `Component`, `ItemStack` and `RegistryObject`.

Two examples show the effect. `SHAUN_BLOCK` today appears only in the building blocks tab, after the vanilla blocks. With the change it also appears as the first entry of the gerbilstuff tab and serves as that tab's icon. `BUZZY_GEM` today is only in ingredients, after `NYRFLAME`. It keeps that spot and also appears in the mod tab, right after `NYRFLAME` and before `SIGIL_STONE_TELVOTRO`.

A test should check three things. First, a tab with the id gerbilstuff:gerbilstuff exists after registration. Second, its display items are the thirty-seven entries in the stated order. Third, each vanilla tab still receives exactly the entries it gets today.

@@ -1,12 +1,15 @@
 package com.telvotro.gerbilstuff.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Mod bus with no Dist limit, so this subscriber is loaded on both sides.
@@ -17,9 +20,57 @@
 			.create(Registries.f_279569_, "gerbilstuff");
 
 	/**
-	 * Called once for each creative tab being built. Only tabs whose key matches a branch get
-	 * entries; any other tab gets nothing from this method. Within a branch, entries appear in the
-	 * order they are accepted, so reordering these lines reorders the tab.
+	 * The mod's own creative tab, listing every entry of the mod in one place. Entries are grouped in
+	 * the same order as the vanilla tab branches below. The title needs the
+	 * item_group.gerbilstuff.gerbilstuff language key.
+	 */
+	public static final RegistryObject<CreativeModeTab> GERBILSTUFF = REGISTRY.register("gerbilstuff",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.gerbilstuff.gerbilstuff"))
+					.m_257737_(() -> new ItemStack(GerbilstuffModBlocks.SHAUN_BLOCK.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(GerbilstuffModBlocks.SHAUN_BLOCK.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.SHAUNIUM_COMP_1.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.SHAUNIUM_COMP_2.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.SHAUNIUM_COMP_3.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.SHAUNIUM_COMP_4.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.SHAUNIUM_COMP_5.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.SHAUNIUM_COMP_6.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.SHAUNIUM_COMP_7.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.SHAUNIUM_COMP_8.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.CLOUD_BRICK.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.CLOUD_BRICK_SLAB.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.CLOUD_BRICK_STAIRS.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.TRANS_PRIDE_BLOCK.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModItems.GREATSWORD.get());
+						tabData.m_246326_(GerbilstuffModItems.NETHERITE_GREATSWORD.get());
+						tabData.m_246326_(GerbilstuffModItems.NYRFLAME_ENGINE_CHESTPLATE.get());
+						tabData.m_246326_(GerbilstuffModItems.HEAVY_BOOTS_BOOTS.get());
+						tabData.m_246326_(GerbilstuffModItems.NUZZY_KUNAI.get());
+						tabData.m_246326_(GerbilstuffModItems.MUZZY_HAMMER.get());
+						tabData.m_246326_(GerbilstuffModItems.BUZZY_PAN.get());
+						tabData.m_246326_(GerbilstuffModItems.CANNON_AMMO.get());
+						tabData.m_246326_(GerbilstuffModItems.HUZZY_CANNON.get());
+						tabData.m_246326_(GerbilstuffModItems.SCORCHED_SPAWN_EGG.get());
+						tabData.m_246326_(GerbilstuffModItems.SINGE_SPIDER_SPAWN_EGG.get());
+						tabData.m_246326_(GerbilstuffModItems.FLYING_PIG_SPAWN_EGG.get());
+						tabData.m_246326_(GerbilstuffModItems.BUZZY_SPAWN_EGG.get());
+						tabData.m_246326_(GerbilstuffModItems.SNOO_SPAWN_EGG.get());
+						tabData.m_246326_(GerbilstuffModItems.NYRFLAME.get());
+						tabData.m_246326_(GerbilstuffModItems.BUZZY_GEM.get());
+						tabData.m_246326_(GerbilstuffModItems.SIGIL_STONE_TELVOTRO.get());
+						tabData.m_246326_(GerbilstuffModItems.SIGIL_STONE_ELLI_HORAAN.get());
+						tabData.m_246326_(GerbilstuffModItems.SIGIL_STONE_NIHILUS.get());
+						tabData.m_246326_(GerbilstuffModItems.HOUSCHWITZ.get());
+						tabData.m_246326_(GerbilstuffModItems.LEAH_DIMENSION.get());
+						tabData.m_246326_(GerbilstuffModItems.BUZZY_GIFT.get());
+						tabData.m_246326_(GerbilstuffModBlocks.ASH.get().m_5456_());
+						tabData.m_246326_(GerbilstuffModBlocks.CLOUD_BLOCK.get().m_5456_());
+					}).m_257652_());
+
+	/**
+	 * Called once for each creative tab being built, including the mod's own tab. Only tabs whose
+	 * key matches a branch get entries; any other tab gets nothing from this method, and the mod's
+	 * own tab is filled by its display generator above instead. Within a branch, entries appear in
+	 * the order they are accepted, so reordering these lines reorders the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
